SceneProtocolFlow promises coded SceneProtocolException failures, but some paths break that once the journal has moved. After a receipt or control is stored, observe, queryControl and cancelControl throw a bare NullPointerException if the record is gone, and control and ackSpeech do the same if the begun entry carries no control. No step notices when the re-read record belongs to another request. These cases should fail with scene_protocol_original_changed, or scene_protocol_control_invalid for the missing control. control and ackSpeech also carry duplicate submission code that can drift; they should share one submission path, with everything else behaving as now.

The steps that write to the journal share one ending: store what the server said, call check(), take a snapshot and use the record found there. I look at how each step treats that last read, because it is the moment when local state can have moved underneath the flow, and the steps do not agree about it.

create, query, cancel, control and ackSpeech use an elvis and throw SceneProtocolException with scene_protocol_original_changed when the record is null. observe, queryControl and cancelControl use a double bang on the same expression. The situation is identical, yet the second group raises a NullPointerException that carries no code. A caller that picks its message or its recovery from the code probably has nothing to work with there.

The same habit appears one step earlier in the control code. control and ackSpeech both read prepared.record.control!! after the journal begins an entry. queryControl and cancelControl meet the same absence with scene_protocol_control_invalid. So a code for a record without a control already exists, and two of the four users of that field simply do not use it.

There is a quieter gap too. Even the steps that handle null only ask whether some record is there. Take query on a record whose requestId is "a". The receipt is stored, and then the snapshot yields a record whose requestId is "b". Today query returns "b" as the answer to a question about "a". In the new form the ids differ and the call fails with scene_protocol_original_changed, which is what that code already says when the record is missing altogether.

The second example is queryControl when the snapshot after rememberControl holds no record. Today the double bang throws NullPointerException and the playback read never starts. With the new lines the same input gives SceneProtocolException with scene_protocol_original_changed, and the playback read still never starts. When the record is present with the same requestId, both forms go on to playback with that record.

I want one private function for the closing read, settled, which takes the access and the record that was just written. It takes the snapshot with current, rejects null or a different requestId, and returns the record. Replacing each double bang with its own elvis would be smaller, but it would leave eight copies of the rule, and the disagreement among those copies is the very problem. The identity comparison would then also have to be repeated in each.

I compare only requestId, not the body hash or the expected server hash. In create the record I hold comes from begin, before dispatch and remember have run, and I cannot rule out from here that the journal fills in other fields along the way. The requestId is already used in the posted body and in the receipt check by then, so it has to be stable. A stricter comparison could turn a healthy create into a failure, and that is a poor trade for a little extra certainty.

Then there is the duplication. control and ackSpeech are the same function apart from two lines: the local check made before any access, and the journal call that begins the entry. Everything between, including the comparison of account, token and cueHash, the dispatch, the post, rememberControl and the wiping of the body, is written twice. Fixing the missing control in both would keep two copies that must be maintained in step, so I fold the common part into submitControl and leave the public functions with their own preconditions.

The difference between them has to be passed in somehow. A lambda returning the begun entry would do, but it would make the helper's signature depend on the journal's own type for that entry for no gain. Two nullable parameters would allow a call with neither or both. A small private sealed class, ControlStep, with an Action and a SpeechAck, says exactly which of the two is meant, and the when over it has to be exhaustive. Both branches produce a value that already goes to dispatchControl today, so one variable can hold either.

Order matters in this code, so I keep it. The explicit flag is tested first, then requireAction or requireCurrent, and only then does submitControl call access. Inside, sameIdentity still precedes original, and the fresh playback is still compared before the journal begins anything. The control is still looked up before dispatchControl, so an entry without one fails before a body or permit exists. The post keeps its check() in front and the finally that zeroes the body.

In queryControl the missing control is still reported before the missing account, and in cancelControl the account and the capability still come first. The lookup moves into storedControl with the same code, which stands in for the two existing elvis expressions and the two double bangs. That helper can leave its return type to inference, since it is private and only forwards the field.

One consequence deserves a clear view: a failure in settled comes after the server has answered and after the journal has been told. Throwing undoes nothing. That is already so for the null case in create and query, and it is right here as well, because returning someone else's record would be worse. In create and cancel the exception leaves through the same finally, so the bytes are still wiped.

Callers keep their signatures. SceneSpeechFlow calls ackSpeech with a review, a completion and true, and the activity wraps create in runCatching; both still compile and get the same results on the ordinary path. What they can notice is a coded failure where there was a NullPointerException, and a failure where a foreign record used to be returned. Any caller that relies on the NullPointerException would be strange, though a quick search for one is cheap.

Tests should pin the closing read with a journal whose record vanishes after the write, for observe, queryControl and cancelControl, and with one whose requestId changes, for query and create, all expecting scene_protocol_original_changed. Another should have begin leave no control, through both control and ackSpeech, and expect scene_protocol_control_invalid with nothing posted. A normal run of control and of ackSpeech should confirm that each still begins its own kind of entry, that the body ends up zeroed, and that a changed token still gives scene_protocol_control_changed.

@@ -346,10 +346,9 @@
             // The receipt is validated against the record's requestId, scope and expected hash
             // before it is stored.
             access.journal.remember(record, receipt); check()
-            // The result is the journal's re-read record, not the local one. A missing record is
-            // reported as scene_protocol_original_changed.
-            access.journal.snapshot(current).record
-                ?: throw SceneProtocolException("scene_protocol_original_changed")
+            // The result is the journal's re-read record, not the local one. A missing record, or
+            // one for another request, is reported as scene_protocol_original_changed.
+            settled(access, record)
         } finally { bytes.fill(0) }
     }
 
@@ -383,8 +382,23 @@
         val receipt = SceneProtocolModels.receipt(response, access.account,
             review.requestId, review.binding.scopeId, review.expectedServerHash)
         access.journal.remember(record, receipt); check()
-        return access.journal.snapshot(current).record
-            ?: throw SceneProtocolException("scene_protocol_original_changed")
+        return settled(access, record)
+    }
+
+    /**
+     * Re-reads the journal after a write and returns the record it now holds. The record must
+     * still be there and must belong to the request that was just written. Only requestId is
+     * compared, because the other fields may be filled in by the write itself.
+     */
+    private fun settled(access: SceneProtocolAccess,
+        written: SceneProtocolRecord): SceneProtocolRecord
+    {
+        val record = access.journal.snapshot(current).record
+        if (record == null || record.requestId != written.requestId)
+        {
+            throw SceneProtocolException("scene_protocol_original_changed")
+        }
+        return record
     }
 
     /**
@@ -406,8 +420,7 @@
             val receipt = SceneProtocolModels.receipt(decode(response), access.account,
                 review.requestId, review.binding.scopeId, review.expectedServerHash)
             access.journal.remember(record, receipt); check()
-            return access.journal.snapshot(current).record
-                ?: throw SceneProtocolException("scene_protocol_original_changed")
+            return settled(access, record)
         }
         finally { body.fill(0) }
     }
@@ -428,8 +441,7 @@
         val observed = SceneProtocolModels.observation(get(path, access.account),
             access.account, record)
         access.journal.remember(record, observed.receipt); check()
-        return observed.copy(
-            record = access.journal.snapshot(current).record!!)
+        return observed.copy(record = settled(access, record))
     }
 
     /**
@@ -541,54 +553,75 @@
     {
         sceneRequire(explicit, "scene_protocol_confirmation_required")
         SceneProtocolControl.requireAction(review, action)
+        return submitControl(review, ControlStep.Action(action))
+    }
+
+    /**
+     * Follows the control path, but the journal entry comes from beginSpeechAck, and the
+     * completion must first match the playback through requireCurrent.
+     */
+    fun ackSpeech(
+        review: SceneProtocolPlayback, completion: SceneSpeechCompletion,
+        explicit: Boolean): SceneProtocolPlayback
+    {
+        sceneRequire(explicit, "scene_protocol_confirmation_required")
+        completion.original.requireCurrent(review)
+        return submitControl(review, ControlStep.SpeechAck(completion))
+    }
+
+    /**
+     * What submitControl asks the journal to begin: an ordinary control action, or the
+     * acknowledgement of a completed speech.
+     */
+    private sealed class ControlStep
+    {
+        class Action(val name: String) : ControlStep()
+
+        class SpeechAck(val completion: SceneSpeechCompletion) : ControlStep()
+    }
+
+    /**
+     * The shared path of control and ackSpeech, which make their own local checks first. The
+     * reviewed playback must still be current before the journal begins an entry, and the entry
+     * is dispatched before it is posted. The result is the playback of the settled record.
+     */
+    private fun submitControl(review: SceneProtocolPlayback, step: ControlStep):
+        SceneProtocolPlayback
+    {
         val access = access(); sameIdentity(access, review.account, review.record.binding)
         val record = original(access, review.record); val fresh = playback(record)
         sceneRequire(fresh.account == review.account && fresh.token == review.token &&
             fresh.cueHash == review.cueHash, "scene_protocol_control_changed")
-        val prepared = access.journal.beginControl(fresh, action, true, current)
-        // beginControl is expected to leave a control on the record. The stored control is what
-        // the server result is validated against.
-        val stored = prepared.record.control!!
+        val prepared = when (step)
+        {
+            is ControlStep.Action ->
+                access.journal.beginControl(fresh, step.name, true, current)
+            is ControlStep.SpeechAck ->
+                access.journal.beginSpeechAck(fresh, step.completion, true, current)
+        }
+        // The stored control is what the server result is validated against. It is looked up
+        // before dispatch, so an entry without one fails before a body or permit exists.
+        val stored = storedControl(prepared.record)
         val (body, permit) = access.journal.dispatchControl(prepared, api.clientKey, current)
-        try {
-            check(); access.journal.rememberControl(prepared.record,
-                SceneProtocolControl.result(decode(api.post(SceneProtocolControl.path(record),
-                    body, permit, review.account, current)), review.account,
+        try
+        {
+            check(); val response = api.post(SceneProtocolControl.path(record),
+                body, permit, review.account, current)
+            access.journal.rememberControl(prepared.record,
+                SceneProtocolControl.result(decode(response), review.account,
                     prepared.record, stored))
             check()
-        } finally { body.fill(0) }
-        val updated = access.journal.snapshot(current).record ?: throw SceneProtocolException("scene_protocol_original_changed")
-        return playback(updated)
-    }
-
-    /**
-     * Follows the control path, but the journal entry comes from beginSpeechAck, and the
-     * completion must first match the playback through requireCurrent.
-     */
-    fun ackSpeech(
-        review: SceneProtocolPlayback, completion: SceneSpeechCompletion,
-        explicit: Boolean): SceneProtocolPlayback
-    {
-        sceneRequire(explicit, "scene_protocol_confirmation_required")
-        completion.original.requireCurrent(review)
-        val access = access(); sameIdentity(access, review.account, review.record.binding)
-        val record = original(access, review.record); val fresh = playback(record)
-        sceneRequire(fresh.account == review.account && fresh.token == review.token &&
-            fresh.cueHash == review.cueHash, "scene_protocol_control_changed")
-        val prepared = access.journal.beginSpeechAck(fresh, completion, true, current)
-        val stored = prepared.record.control!!
-        val(body, permit) = access.journal.dispatchControl(prepared, api.clientKey, current)
-        try {
-            check(); access.journal.rememberControl(prepared.record,
-                SceneProtocolControl.result(decode(api.post(SceneProtocolControl.path(record),
-                    body, permit, review.account, current)), review.account,
-                    prepared.record, stored))
-            check()
-        } finally { body.fill(0) }
-        val updated = access.journal.snapshot(current).record
-            ?: throw SceneProtocolException("scene_protocol_original_changed")
-        return playback(updated)
-    }
+        }
+        finally { body.fill(0) }
+        return playback(settled(access, prepared.record))
+    }
+
+    /**
+     * The control kept on a record. A record without one fails with
+     * scene_protocol_control_invalid.
+     */
+    private fun storedControl(record: SceneProtocolRecord) =
+        record.control ?: throw SceneProtocolException("scene_protocol_control_invalid")
 
     /**
      * Recovers the outcome of an already stored control request with a GET, without posting. A
@@ -596,13 +629,13 @@
      */
     fun queryControl(target: SceneProtocolRecord): SceneProtocolPlayback {
         val access = access(); val record = original(access, target)
-        val stored = record.control ?: throw SceneProtocolException("scene_protocol_control_invalid")
+        val stored = storedControl(record)
         val account = access.account ?: throw SceneProtocolException("scene_protocol_authority_required")
         SceneProtocolStop.requireCapability(get("/v1/capabilities"))
         access.journal.rememberControl(record, SceneProtocolControl.result(
             get(SceneProtocolControl.query(record, stored), account), account, record, stored))
-        check(); val updated = access.journal.snapshot(current).record!!
-        return playback(updated)
+        check()
+        return playback(settled(access, record))
     }
 
     /**
@@ -614,7 +647,7 @@
         sceneRequire(explicit, "scene_protocol_confirmation_required"); val access = access()
         val record = original(access, target); val account = access.account ?: throw SceneProtocolException("scene_protocol_authority_required")
         SceneProtocolStop.requireCapability(get("/v1/capabilities"))
-        val stored = record.control ?: throw SceneProtocolException("scene_protocol_control_invalid")
+        val stored = storedControl(record)
         val(body, permit) = access.journal.cancelControlPermit(record, api.clientKey,
             account, explicit = true, current)
         try {
@@ -623,7 +656,7 @@
                     }/cancel", body, permit, account, current)), account, record, stored))
             check()
         } finally { body.fill(0) }
-        val updated = access.journal.snapshot(current).record!!; return playback(updated)
+        return playback(settled(access, record))
     }
 
     /**
